When the main screen is recreated, for example on rotation or after the system reclaims it, it forgets what was showing. A screen opened from the drawer or a tab comes back behind the dashboard layout. The toolbar falls back to "Dashboard". The drawer's Dashboard entry is hidden again. An open exit or logout confirmation simply disappears.

After recreation the user should see exactly what they left: the same fragment, title and drawer state, or the same dashboard tab with its matching title. A pending exit or logout question should still be waiting for an answer.

Today the activity keeps all screen state in views and static fields, and none of it is saved. openFragment hides mviewpager and mtablayout, shows frameLayout, reveals the Dashboard drawer entry and sets the toolbar title. viewDashboard undoes each of those steps. Nothing records which of the two modes is active. When the activity is recreated, onCreate runs from scratch. It hides the Dashboard entry in nav_Menu and sets the toolbar title to "Dashboard". The pager, tabs and container are left with whatever visibility the layout gives them.

The fragment manager does remember things. super.onCreate restores the back stack and re-attaches the fragment that openFragment placed in the container. That produces a split state. Suppose a user on the dashboard opens Category from the drawer and rotates the device. Before the rotation the back stack count is 1, the container is visible and the title is "Category". Afterwards the count is still 1 and the Category fragment is attached again. But the title reads "Dashboard" and the Dashboard drawer entry is hidden. Because openFragment and viewDashboard set these visibilities explicitly, the container is probably hidden by default in the layout, so the restored fragment sits out of sight behind the pager. Pressing Back sees count > 0 and calls viewDashboard, so the user presses Back to reach a screen they are apparently already on.

A smaller case exists on the pager itself. ViewPager probably saves and restores its own current item. The title, however, is forced to "Dashboard" in onCreate, so in the worst case the Income tab can come back under a "Dashboard" title. I don't want to depend on the order in which the pager's restore fires onPageSelected. Setting the title explicitly from the pager's restored position is the safer choice.

The confirmation dialogs have the same gap. customDialog builds an AlertDialog tied to this activity instance. It is not cancelable, so the only intended ways out are its two buttons. If the activity is destroyed while it is up, the window goes with it. The question vanishes unanswered, and Android logs a leaked window because nothing dismisses it first.

I want one coherent mechanism that puts the visible screen back, rather than scattered fixes. I considered keeping more of this in the existing statics. That would not survive process death, and the statics are overwritten by the new instance's onCreate anyway. The platform's instance-state bundle is the right vehicle.

onSaveInstanceState will record three things. The first is whether frameLayout is visible. The second is the current toolbar title as a string. The third is a small integer naming the pending dialog: none, exit or logout.

The restore goes into onRestoreInstanceState, not onCreate. It runs after onStart, once the view hierarchy has restored its own state, so mviewpager.getCurrentItem() reflects the tab the user was on. That call is made only when a bundle exists, so a first launch is untouched.

When restoring, the container mode is used only if the saved flag is true and manager.getBackStackEntryCount() is above zero. If the flag says container but no entry came back, there is nothing to show. In that case, and whenever the flag is false, I fall back to the pager and take the title from the restored tab. The other inconsistent combination is a pager flag with a stale entry, possible because popBackStack is asynchronous. That still behaves sensibly: Back sees a nonzero count and viewDashboard pops it.

To avoid a third copy of the four visibility lines, I am factoring the two modes into small static helpers, showContainer and showPager. openFragment calls the first and viewDashboard the second. Both must stay static because openFragment is static and is called directly from several fragments. Its signature does not change.

viewDashboard keeps its popBackStack, setCurrentItem(0), title and drawer close. Only the order of setCurrentItem relative to the visibility changes, which has no visible effect. The per-position title chain in onPageSelected moves into a tabTitle function. It returns null for positions other than 0 to 3, and the caller then leaves the title alone, exactly as the current if chain does.

For the dialogs, the exit and logout flows move into showExitDialog and showLogoutDialog. The restore path can then reopen them with the same Yes action, instead of duplicating the anonymous listeners. onBackPressed and the logout drawer branch call these methods. The logout branch still closes the drawers first.

Each method sets pendingDialog after customDialog returns. Both the No listener in customDialog and each Yes listener clear it before dismissing, so an answered dialog is never resurrected. onDestroy dismisses alert if it is still showing, which stops the leaked window. This does not touch pendingDialog: onSaveInstanceState has already run by then, and a dismissal by code does not fire the button listeners.

After a rotation with the exit question open, pendingDialog 1 is saved and the old window is dismissed. The new instance then calls showExitDialog again, whose Yes still dismisses and finishes.

The existing behaviour that callers rely on stays intact. openFragment still pops, replaces into the given container, adds to the back stack and sets the title. onBackPressed still returns to the dashboard when the count is positive and otherwise asks before finishing. After viewDashboard the Dashboard entry is still hidden, which is what the Back test asserts. MainActivity.handler, nav_Menu and the other statics keep their names and types.

The comments that described the logout wiring move with the code into showLogoutDialog. The customDialog javadoc is updated because No now also clears the pending marker. The tab title comment moves to tabTitle.

A test should recreate the activity after opening a drawer fragment. It should then assert that the container is visible, the pager is gone, the Dashboard entry is visible and the title is the one passed to openFragment. A second test should select tab 2, recreate, and expect "Income" with the container hidden. A third should press Back on the dashboard, recreate, and check that a dialog is showing again. Answering No before recreating should leave no dialog.

@@ -86,6 +86,16 @@
 public static  db_handler handler;
      private static final String CALCULATOR_PACKAGE_NAME = "com.android.calculator";
     private static final String CALCULATOR_CLASS_NAME = "com.android.calculator.Calculator";
+    /**
+     * Keys under which onSaveInstanceState records the visible screen, so onRestoreInstanceState
+     * can put it back after the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_FRAGMENT_SHOWN = "state_fragment_shown";
+    private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_LOGOUT = 2;
 
 
     @Override
@@ -162,19 +172,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the toolbar title in step with the visible tab: 0 Dashboard, 1 Expenses, 2
-                // Income, 3 Reports.
-                if(position==0){
-                    toolbar.setTitle("Dashboard");
-                }
-                if(position==1){
-                    toolbar.setTitle("Expenses");
-                }
-                if(position==2){
-                    toolbar.setTitle("Income");
-                }
-                if(position==3){
-                    toolbar.setTitle("Reports");
+                // Keeps the toolbar title in step with the visible tab; a position without a
+                // title leaves the title as it is.
+                String title=tabTitle(position);
+                if(title!=null){
+                    toolbar.setTitle(title);
                 }
 
             }
@@ -253,23 +255,7 @@
         }
         if(ItemId==R.id.logout)
         {   drawer.closeDrawers();
-            // customDialog must run before mpositivebtn is used, because it is the call that
-            // inflates and assigns that button; the Yes action is attached here for this use.
-            customDialog("Are you sure you want to LogOut?");
-
-            mpositivebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alert.dismiss();
-                    // Clearing ISLOGIN makes Splash_Activity route to the login screen on the next
-                    // launch; the stored EMAIL is kept.
-                    eraseLoginData();
-                    startActivity(new Intent(MainActivity.this,LoginRegister_Activity.class));
-                    // finish removes this activity, so Back from the login screen does not return
-                    // here.
-                    finish();
-                }
-            });
+            showLogoutDialog();
         }
         return false;
     }
@@ -320,15 +306,7 @@
         // count is a local read once, so this check and the one above never both run for one
         // press.
         if(count==0 ){
-
-            customDialog("Are you sure you want to exit?");
-            mpositivebtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alert.dismiss();
-                    finish();
-                }
-            });
+            showExitDialog();
         }
     }
 
@@ -339,33 +317,51 @@
      */
     public static void openFragment(int containerid, Fragment fragment,String toolbartitle){
 
+        showContainer();
+        manager.popBackStack();
+         // addToBackStack makes the count in onBackPressed nonzero while a fragment is shown.
+         manager.beginTransaction().replace(containerid,fragment).addToBackStack(null).commit();
+        toolbar.setTitle(toolbartitle);
+    }
+
+    /**
+     * Reverses openFragment: drops the stacked fragment, shows the pager at tab 0 and hides the
+     * Dashboard drawer entry, since the dashboard is already on screen.
+     */
+    public void viewDashboard()
+    {
+        manager.popBackStack();
+        showPager();
+        // setCurrentItem fires onPageSelected only when the tab actually changes, so the title is
+        // also set directly below.
+        mviewpager.setCurrentItem(0);
+        toolbar.setTitle("Dashboard");
+        drawer.closeDrawers();
+
+    }
+
+    /**
+     * Shows the fragment container in place of the pager and tabs, and reveals the Dashboard
+     * drawer entry so the user can return.
+     */
+    private static void showContainer()
+    {
         mviewpager.setVisibility(View.GONE);
         mtablayout.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
         nav_Menu.findItem(R.id.dashboard).setVisible(true);
-        manager.popBackStack();
-         // addToBackStack makes the count in onBackPressed nonzero while a fragment is shown.
-         manager.beginTransaction().replace(containerid,fragment).addToBackStack(null).commit();
-        toolbar.setTitle(toolbartitle);
-    }
-
-    /**
-     * Reverses openFragment: drops the stacked fragment, shows the pager at tab 0 and hides the
-     * Dashboard drawer entry, since the dashboard is already on screen.
-     */
-    public void viewDashboard()
+    }
+
+    /**
+     * Shows the pager and tabs, hides the fragment container and hides the Dashboard drawer entry,
+     * since the dashboard is then on screen.
+     */
+    private static void showPager()
     {
-        manager.popBackStack();
         mviewpager.setVisibility(View.VISIBLE);
         mtablayout.setVisibility(View.VISIBLE);
-        // setCurrentItem fires onPageSelected only when the tab actually changes, so the title is
-        // also set directly below.
-        mviewpager.setCurrentItem(0);
         frameLayout.setVisibility(View.GONE);
         nav_Menu.findItem(R.id.dashboard).setVisible(false);
-        toolbar.setTitle("Dashboard");
-        drawer.closeDrawers();
-
     }
     /**
      * The dialog's views are fields rather than locals, so callers of customDialog can attach the
@@ -375,10 +371,16 @@
     ImageView alerticon;
     TextView alertmsg;
     AlertDialog alert;
-
-    /**
-     * Builds and shows a Yes/No dialog with the given message. No only dismisses it; Yes has no
-     * listener until the caller sets one, and each call replaces the shared fields with new views.
+    /**
+     * Which confirmation is waiting for an answer, saved with the instance state so it can be
+     * asked again after recreation.
+     */
+    int pendingDialog=DIALOG_NONE;
+
+    /**
+     * Builds and shows a Yes/No dialog with the given message. No dismisses it and clears
+     * pendingDialog; Yes has no listener until the caller sets one, and each call replaces the
+     * shared fields with new views.
      */
     public void customDialog( String Message) {
 
@@ -398,6 +400,7 @@
         mnegativebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingDialog=DIALOG_NONE;
                 alert.dismiss();
             }
         });
@@ -405,6 +408,48 @@
         // alert is assigned before the dialog is shown, so the button listeners can dismiss it.
         alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before finishing the activity; Yes finishes it.
+     */
+    private void showExitDialog()
+    {
+        customDialog("Are you sure you want to exit?");
+        pendingDialog=DIALOG_EXIT;
+        mpositivebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingDialog=DIALOG_NONE;
+                alert.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; Yes clears the login flag and opens the login screen.
+     */
+    private void showLogoutDialog()
+    {
+        // customDialog must run before mpositivebtn is used, because it is the call that
+        // inflates and assigns that button; the Yes action is attached here for this use.
+        customDialog("Are you sure you want to LogOut?");
+        pendingDialog=DIALOG_LOGOUT;
+        mpositivebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingDialog=DIALOG_NONE;
+                alert.dismiss();
+                // Clearing ISLOGIN makes Splash_Activity route to the login screen on the next
+                // launch; the stored EMAIL is kept.
+                eraseLoginData();
+                startActivity(new Intent(MainActivity.this,LoginRegister_Activity.class));
+                // finish removes this activity, so Back from the login screen does not return
+                // here.
+                finish();
+            }
+        });
     }
 
 
@@ -468,6 +513,90 @@
          edit.commit();
      }
 
+    /**
+     * The toolbar title for a pager tab: 0 Dashboard, 1 Expenses, 2 Income, 3 Reports; null for
+     * any other position.
+     */
+    private static String tabTitle(int position)
+    {
+        if(position==0){
+            return "Dashboard";
+        }
+        if(position==1){
+            return "Expenses";
+        }
+        if(position==2){
+            return "Income";
+        }
+        if(position==3){
+            return "Reports";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a fragment covers the pager, the toolbar title and any unanswered
+     * confirmation, so a recreated activity shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_SHOWN,frameLayout.getVisibility()==View.VISIBLE);
+        if(toolbar.getTitle()!=null)
+        {
+            outState.putString(STATE_TITLE,toolbar.getTitle().toString());
+        }
+        outState.putInt(STATE_PENDING_DIALOG,pendingDialog);
+    }
+
+    /**
+     * Runs after the views restore their own state, so the pager already holds its restored tab.
+     * The container is shown again only if the fragment manager brought a stacked fragment back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean fragmentShown=savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN,false);
+        String title;
+        if(fragmentShown && manager.getBackStackEntryCount()>0)
+        {
+            showContainer();
+            title=savedInstanceState.getString(STATE_TITLE);
+        }
+        else
+        {
+            showPager();
+            title=tabTitle(mviewpager.getCurrentItem());
+        }
+        if(title!=null)
+        {
+            toolbar.setTitle(title);
+        }
+
+        int dialog=savedInstanceState.getInt(STATE_PENDING_DIALOG,DIALOG_NONE);
+        if(dialog==DIALOG_EXIT)
+        {
+            showExitDialog();
+        }
+        else if(dialog==DIALOG_LOGOUT)
+        {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Dismisses a still-open confirmation so its window does not outlive this activity; a
+     * recreated activity asks again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if(alert!=null && alert.isShowing())
+        {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Called through SendDate with a picked category's values. It packs them into the new
